Searching saved or found bus stops only works when the query is typed exactly as it appears in the stop. The whole query is matched as one piece of text, so "makariou lemesos" finds nothing when one word is in the name and the other in the description. Accented letters must match exactly, which makes Greek stop names hard to find ("αγιος" misses "Άγιος"). A query of only spaces empties the list. Search should treat the query as separate words that may appear in any order, ignore case and accents, and ignore surrounding whitespace.

Today performFiltering does three things. The first time it runs it snapshots the list into originalData. If the constraint is null or has length zero it returns that snapshot. Otherwise it lowercases the constraint with toLowerCase() and keeps every stop whose lowercased name, or failing that whose lowercased description, contains the constraint as one substring. The query is never split, trimmed or normalized. Whatever the user types, spaces included, has to appear verbatim in a single field.

That is the root of several search failures. With a stop named "Makariou Avenue" whose description mentions "Lemesos", the query "makariou lemesos" is checked as the single string "makariou lemesos". Neither field holds that string, so the stop is dropped even though both words are there. A trailing space does the same damage: "mak " does not occur in "makariou avenue", so the result disappears as soon as the user presses space to start a second word. A query of only spaces has a non-zero length, so it does not count as empty. It filters for a run of spaces and almost certainly returns an empty list.

Accents are the second failure, and for this app they matter a lot. Greek stop names carry the tonos, and most people type without it. "άγιος ανδρέας".contains("αγιος") is false because ά and α are different characters, so a stop named "Άγιος Ανδρέας" is invisible to the query "αγιος". The same happens with Latin names such as "Café". Lowercasing alone cannot fix this.

There is also a Greek-specific wrinkle. Java's lowercasing writes final sigma as ς at the end of a word and σ elsewhere. A term the user ends with ς, checked against text where the same letter sits mid-word, or the other way round, fails for no visible reason. Folding ς to σ on both sides removes that mismatch. The default-locale toLowerCase() is a smaller point: the rule should not change with the device language, so I will lowercase with Locale.ROOT.

The wanted behaviour: split the query on whitespace into terms, run the terms and the stop text through the same normalization, and keep a stop when every term is found in its name or in its description. Different terms may land in different fields, in any order. A query that yields no terms (null, empty or only whitespace) returns the full snapshot, as the empty query does now.

For normalization I will use java.text.Normalizer with NFD, which splits accented letters into a base letter plus combining marks. Then I strip the marks with a precompiled pattern on \p{M}+, lowercase with Locale.ROOT, and replace ς with σ. Everything here is in the standard library, so the new imports are Normalizer, Locale and java.util.regex.Pattern. Both patterns, the mark stripper and the \s+ term separator, become static final fields so they are compiled once and not on every keystroke.

The code already points at a simpler route: keep the single substring test and call a normalizing helper on both sides. That would fix accents but leave the multi-word and trailing-space failures in place, and those are just as common. The opposite extreme, ranking results or fuzzy matching, would reorder the list. The adapter is also built with showImages for route stops, where the first and last rows get the start and finish icons by position, so reordering is unwelcome. I keep list order exactly as in originalData and only change which stops pass.

The old loop relied on one property I want to keep: the description was read only when the name did not match. A stop whose name matched never touched its description, so a null description on such a stop did not throw. The loop comment says name and description must both be non-null, and I am not turning this into a null-tolerance change. But I should not make things worse either. In the new matching helper the name is normalized up front, and the description is normalized lazily, the first time a term is missing from the name. A stop whose name holds every term never reads getDescription, as before. A null name still throws, as before, now inside Normalizer rather than in toLowerCase.

The structure becomes three private static helpers at the end of the class. splitQuery turns the CharSequence into normalized terms and returns an empty array for null, empty or blank input. normalizeForSearch does the folding. matchesAllTerms applies the every-term rule to one stop. The anonymous Filter can call them directly. performFiltering then reads as: snapshot if needed, split, return originalData when there are no terms, otherwise loop and collect. The constraint is no longer reassigned.

Edge cases. Normalization runs before trimming and splitting, so a term made only of a stray combining mark collapses away instead of becoming an empty term that matches everything. Splitting on \s+ after trim means several spaces between words give no empty terms. Each stop is still added at most once, because the loop tests it once and adds it once. The snapshot, the publishResults path and the empty-query branch that hands back originalData itself are untouched, so the adapter still shares the snapshot list after the query is cleared.

Some caller-visible differences have to be spelled out. A blank query now shows every stop instead of an empty list. Multi-word queries match across fields and in any order. Case and accent differences no longer hide stops. A single plain term still matches exactly what it matched before, since containment of a lowercased term in a lowercased field is unchanged when no accents are involved. The class javadoc and the comments in performFiltering need rewriting, because they describe the old single-substring, case-only matching.

Worked examples. "mak" against "Makariou Avenue": before, "makariou avenue".contains("mak") is true; after, the term "mak" is in the normalized name, also true. "αγιος" against "Άγιος Ανδρέας": before, false; after, the name normalizes to "αγιος ανδρεας", which contains "αγιος", so true. "makariou lemesos" against the stop above: before, false; after, "makariou" is found in the name and "lemesos" in the description, so true. "   ": before, most likely an empty list; after, the full list.

A test should pin down several cases: the multi-word case spread over name and description, in both term orders; accent-insensitive matching for a Greek and a Latin name; ς versus σ; leading, trailing and repeated whitespace; a blank query returning every stop; a term found in neither field excluding the stop; result order following the original list; and a stop with a matching name and a null description not throwing.

@@ -13,12 +13,20 @@
 
 import com.belmefen.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter over bus stops with text filtering. The first filter takes a snapshot of the list, so
  * clearing the query brings back every stop.
+ * <p>
+ * A query is split on whitespace into terms. A stop matches when every term is found in its
+ * name or in its description, in any order, and different terms may be found in different
+ * fields. Matching ignores case and accents, so "αγιος" finds "Άγιος" and "cafe" finds "Café".
+ * A query that holds only whitespace counts as empty.
  */
 public class BusStopsAdapter extends BaseAdapter implements Filterable {
     // declaring our List of items
@@ -32,6 +40,11 @@
     private Context context;
     private boolean _ShowNumber = false;
     private boolean _ShowImages = false;
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the terms of a query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /* the list passed in is the list of bus stops to display;
     * showNumber prefixes each row with its position,
@@ -158,32 +171,28 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the originalData values
-                 *  else does the Filtering and returns FilteredList(Filtered)
+                 *  The constraint(CharSequence that is received) is split into normalized terms.
+                 *  If there are none (null, empty or only whitespace) returns the originalData values
+                 *  else keeps the stops holding every term and returns FilteredList(Filtered)
                  *
                  ********/
 
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = originalData.size();
                     results.values = originalData;
                 } else {
-                    // Both sides are lowercased, so matching ignores case: "mak" matches
-                    // "Makariou".
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Terms and stop text go through the same normalization, so matching ignores
+                    // case and accents: "mak" matches "Makariou", "αγιος" matches "Άγιος".
                     for (int i = 0; i < originalData.size(); i++) {
-                        String title = originalData.get(i).getName();
-                        String description = originalData.get(i).getDescription();
-                        // The description is only checked when the name does not match, so each
-                        // stop is added at most once. Name and description must both be non-null.
-                        if (title.toLowerCase().contains(constraint.toString())  ) {
-                            FilteredList.add(originalData.get(i));
-                        }
-                        else if (description.toLowerCase().contains(constraint.toString()))
-                        {
-                            FilteredList.add(originalData.get(i));
+                        BusStop stop = originalData.get(i);
+                        // Each stop is tested once, so it is added at most once and the list
+                        // keeps its original order.
+                        if (matchesAllTerms(stop, terms)) {
+                            FilteredList.add(stop);
                         }
                     }
                     // set the Filtered result to return
@@ -195,4 +204,52 @@
         };
         return filter;
     }
+
+    /**
+     * Splits a query into normalized terms. Returns an empty array when the query is null, empty
+     * or holds only whitespace.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Folds text for matching: accents and other combining marks are dropped, letters are
+     * lowercased without regard to the device locale, and the Greek final sigma is read as an
+     * ordinary sigma.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
+    }
+
+    /**
+     * Tells whether every term occurs in the stop's name or in its description. The terms must
+     * already be normalized. The name must be non-null; the description is only read, and must
+     * then be non-null, once a term is missing from the name.
+     */
+    private static boolean matchesAllTerms(BusStop stop, String[] terms) {
+        String title = normalizeForSearch(stop.getName());
+        String description = null;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (description == null) {
+                description = normalizeForSearch(stop.getDescription());
+            }
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
